On the modify folder screen, a name that the user has typed but not yet saved is lost whenever the screen's view is rebuilt, for example after rotating the device or coming back from choosing a parent folder. The field goes back to the name that the folder had when the screen was opened. Someone who renames and moves a folder in one go can therefore save the old name without noticing. The typed name should survive these rebuilds, including when the system recreates the screen. A user who has typed nothing should still see the folder's current name.

The name field gets its text from `mainViewModel.editedFolderName`, observed with `viewLifecycleOwner`. Each new view therefore registers a new observer, and LiveData delivers its current value to every new observer. The callback calls `nameInput.setText(it)` unconditionally, so whatever the field holds at that moment is replaced. Nothing in the callback distinguishes the first display of the folder name from a later rebuild of the same screen.

The view's own state saving does not help here. Android restores an `EditText`'s content before the fragment reaches the started state, and LiveData only delivers to an observer from that state onwards. The typed text may therefore come back for a moment, but the shared name then overwrites it. The fragment's saved state has no copy either, because `onSaveInstanceState` writes only `KEY_EXCEPTION_ERROR`, and `onCreate` reads back only that and the navigation argument.

Take a folder called "Reports" whose name the user changes to "Invoices" before the view is rebuilt. Under the present lines the observer receives "Reports" and sets it, so "Invoices" is gone. With the new lines the name watcher has already stored "Invoices" in `unsavedName`, so the observer skips the shared value and the field shows "Invoices". If the user types nothing, `unsavedName` is null and the observer sets "Reports", as it does today.

I could write each keystroke back into `editedFolderName` instead, but I prefer to keep the draft in the fragment. The value belongs to `mainViewModel`, which other screens probably read too, and an abandoned draft would stay there after the user leaves. The observer in this screen would also receive each keystroke back and call `setText` while the user is typing, which disturbs the cursor. A field on the fragment outlives its view and disappears with the fragment, which is the right lifetime for a draft. Adding it to the saved state covers a recreated fragment as well.

The watcher has to tell typed text from text that the observer sets, because `setText` triggers it just as typing does. Comparing the new text with `editedFolderName.value` settles this without a separate flag: equal text means there is no draft, and anything else is one. It also means that a user who types "Reports" again by hand ends up with a null `unsavedName`. The assignment has to come first in `onTextChanged`, since the branch that enables Save returns early and would otherwise skip it.

An emptied field counts as a draft too. The stored value is then an empty string, not null, so the old name does not reappear after a rebuild, and the watcher's existing check still disables Save for it. Surrounding spaces are stored as typed. When the field already shows the draft, I leave it alone, because another `setText` would move the restored cursor for no benefit. If the field differs from the draft, the observer sets the draft, which runs the watcher and its validity checks as usual.

One behaviour does change beyond a rebuild: once there is a draft, a new value of `editedFolderName` no longer replaces the field. That value is probably set only before this screen opens, in which case nobody notices, but it still has to be checked that the parent folder screen does not change it. A shared name that an input filter shortens would also be stored as a draft, but it is the same shortened text that the field would show anyway.

A test should open the screen with "Reports", type "Invoices", recreate the fragment and expect "Invoices" in the field. A second case should recreate it without typing and expect "Reports". I would add one where the field is cleared first, to pin down the difference between an empty draft and none, and one where the fragment stays alive while only its view is rebuilt, since that path relies on the field and not on the saved state.

@@ -86,6 +86,13 @@
     private var error: Exception? = null
 
     /**
+     * Name typed by the user and not saved yet, or null while the field shows the name from
+     * mainViewModel.editedFolderName. An empty string is a cleared field, which is not the same as
+     * null. It outlives the view, and onSaveInstanceState stores it for a recreated fragment.
+     */
+    private var unsavedName: String? = null
+
+    /**
      * Scoped to this fragment's own store, so the pending command id and operation type are lost
      * when the fragment is gone.
      */
@@ -107,6 +114,8 @@
 
         // Restores an error saved by onSaveInstanceState; onCreateView shows it again.
         error = savedInstanceState?.getSerializable("KEY_EXCEPTION_ERROR") as Exception?
+        // Restores a name that was typed but not saved; the editedFolderName observer shows it.
+        unsavedName = savedInstanceState?.getString("KEY_UNSAVED_NAME")
         folderName = navArgs.folder
     }
 
@@ -298,6 +307,14 @@
                     before: Int,
                     count: Int,
                 ) {
+                    // Text equal to the shared name is not a draft, whether it was set by the
+                    // editedFolderName observer or typed again by the user. This runs before the
+                    // checks below because they can return early.
+                    unsavedName =
+                        s.toString().takeIf { typedName ->
+                            typedName != mainViewModel.editedFolderName.value
+                        }
+
                     // Save is enabled only when the name is valid and a parent is shown; a valid
                     // name with an empty parent leaves the state to the parent watcher.
                     if (nameInput.text
@@ -359,10 +376,17 @@
             },
         )
 
-        // Each value from the shared view model replaces the text in the name field, which in turn
-        // runs the name watcher.
-        mainViewModel.editedFolderName.observe(viewLifecycleOwner) {
-            nameInput.setText(it)
+        // The shared view model delivers its value again to every new view, so it fills the name
+        // field only while there is no unsaved name. Setting the text runs the name watcher.
+        mainViewModel.editedFolderName.observe(viewLifecycleOwner) { sharedName ->
+            val typedName = unsavedName
+            if (typedName == null) {
+                nameInput.setText(sharedName)
+            } else if (nameInput.text.toString() != typedName) {
+                // A field that already shows the unsaved name is left alone, which keeps its
+                // cursor position.
+                nameInput.setText(typedName)
+            }
         }
         // Each user emission first removes the old parent observer, so only one stays and it
         // captures the latest user.
@@ -513,6 +537,8 @@
         // The stored exception is written with putSerializable and read back in onCreate with a
         // cast to Exception?.
         outState.putSerializable("KEY_EXCEPTION_ERROR", error)
+        // Null when the user has typed nothing, so the shared name is shown after a restore.
+        outState.putString("KEY_UNSAVED_NAME", unsavedName)
     }
 
     /**
